The test class repeats knowledge that should live in one place. The stone checkerboard rule (chunk 1's block range and an even x + y + z) is written once where the world is filled and again, with its bounds spelled out, in the ore placement test, so the two can drift apart. The smelting test packs its expectations into an untyped object table that it has to cast back. The tooltip test repeats the same list-comparison boilerplate five times. Each expectation should be stated once, with types the compiler checks. Every check must stay exactly as strict as it is today.

The fill loop in populate walks x and z from 16 to 31 and y from 1 to 127, and places stone where (x + y + z) % 2 == 0. The ore placement test then decides whether a reported ore position held stone by restating the whole rule inline: x >= 16 && x < 32 && y > 0 && y < 128 && z >= 16 && z < 32 && (x + y + z) % 2 == 0. The same fixture is described twice in two different shapes, once as loop bounds plus a parity test and once as a single boolean expression. If someone widens the filled range or changes the pattern, only one of them is likely to be updated, and the ore test would then check against the wrong fixture.

I want one static predicate that answers whether the checkerboard puts stone at x, y, z, including the range. The fill loop uses it as its if condition, and the ore test calls it with the three coordinates of each reported position. Inside the loop the range part of the predicate is always true, so the loop still places stone on exactly the same positions. The ore test keeps its message, "no stone stood at " plus the position, and asserts the same full condition. For example, (16,1,17) sums to 34 and gets stone under both the old and the new lines, and (16,1,16) sums to 33 and stays air. An ore reported at (16,0,16) sums to an even 32 but has y = 0, so it fails the check now and still fails it, because y > 0 is part of the predicate.

The smelting test builds an Object[][] of rows and then casts each cell back with (ItemStack) recipe[0] and (float) recipe[3], and compares the count through assertEquals(Object, Object). A row with a wrong cell type only fails at run time, as a ClassCastException rather than an assertion. A small helper that takes the input stack, the expected result item, the count and the experience as typed parameters removes the casts. The three recipes become three calls whose arguments the compiler checks. The helper does exactly what the loop body did: it smelts the input, asserts the result item by identity, asserts the stack size, and looks the experience up by the result stack with a delta of 0, so the match stays exact. I keep the float parameter so the experience comparison still uses the float overload, as the cast did. The count moves from boxed Integer equality to the long overload, which passes and fails on the same values.

I considered keeping the table and only typing it through a small row class. That still leaves a loop that exists only to unpack rows. Three calls are shorter and read as the sentences in the existing comment, such as copper ore smelting into 5 copper wires worth 10 experience. I keep that example as the comment above the calls.

The tooltip test repeats assertEquals(Arrays.asList(...), tooltip(...)) five times. A helper that takes the item and the expected lines as varargs and compares Arrays.asList of them with tooltip(item) turns each check into one call. The comparison is still list equality, so order, count, French text, accents and line splits all still matter, just as the comment above them says.

All three helpers go next to the existing tooltip helper, among the other private static helpers. They are private, so nothing outside the class depends on them, and no public test method changes name or meaning. No new imports are needed: FurnaceRecipes, ItemStack, Item, Arrays and the assertions are already imported.

The edge cases are about not loosening anything. The predicate must keep the strict bounds (x < 32, y < 128, y > 0), or the ore test would accept ore outside the filled chunk. The smelting helper must keep assertSame for the item and a delta of 0 for the experience. The tooltip helper must compare whole lists and not just check containment.

What the tests pin down stays the same. Ore appears only where stone was placed, the three furnace recipes give the stated item, count and experience, and each of the five tooltips matches word for word. The fixture rule now has a single definition that both the world filling and the ore assertion read.

@@ -109,7 +109,7 @@
 		for (int x = 16; x < 32; x++)
 			for (int y = 1; y < 128; y++)
 				for (int z = 16; z < 32; z++)
-					if ((x + y + z) % 2 == 0)
+					if (stoneAt(x, y, z))
 						world.func_175656_a(new BlockPos(x, y, z), stone);
 		// Chunk 1,1 has block origin 16,16, which matches the filled range; no chunk generator or
 		// provider is passed.
@@ -135,6 +135,24 @@
 		List<String> lines = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item, 1), null, lines, null);
 		return lines;
+	}
+
+	/** Whether populate's checkerboard puts stone at x, y, z: inside chunk 1's block range and with an even x + y + z. */
+	private static boolean stoneAt(int x, int y, int z) {
+		return x >= 16 && x < 32 && y > 0 && y < 128 && z >= 16 && z < 32 && (x + y + z) % 2 == 0;
+	}
+
+	/** Checks that input smelts into count of result, worth experience looked up by the result stack and matched exactly. */
+	private static void assertSmelts(ItemStack input, Item result, int count, float experience) {
+		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertSame(result, smelted.func_77973_b());
+		assertEquals(count, smelted.func_190916_E());
+		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(smelted), 0);
+	}
+
+	/** Checks that item's tooltip holds exactly these lines, in this order. */
+	private static void assertTooltip(Item item, String... lines) {
+		assertEquals(Arrays.asList(lines), tooltip(item));
 	}
 
 	@Test
@@ -188,18 +206,10 @@
 
 	@Test
 	public void smeltingRecipes() {
-		// Each row holds the input, the result item, the result count and the experience; for
-		// example, one copper ore smelts into 5 copper wires worth 10 experience.
-		Object[][] recipes = {{new ItemStack(MCreatorCopperOre.block, 1), MCreatorCopperWires.item, 5, 10F},
-				{new ItemStack(Items.field_151043_k, 1), MCreatorGoldWires.item, 1, 1F},
-				{new ItemStack(MCreatorPetrol.block, 1), MCreatorPlastic.item, 1, 10F}};
-		for (Object[] recipe : recipes) {
-			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a((ItemStack) recipe[0]);
-			assertSame(recipe[1], result.func_77973_b());
-			assertEquals(recipe[2], result.func_190916_E());
-			// The experience is looked up by the result stack and must match exactly.
-			assertEquals((float) recipe[3], FurnaceRecipes.func_77602_a().func_151398_b(result), 0);
-		}
+		// For example, one copper ore smelts into 5 copper wires worth 10 experience.
+		assertSmelts(new ItemStack(MCreatorCopperOre.block, 1), MCreatorCopperWires.item, 5, 10F);
+		assertSmelts(new ItemStack(Items.field_151043_k, 1), MCreatorGoldWires.item, 1, 1F);
+		assertSmelts(new ItemStack(MCreatorPetrol.block, 1), MCreatorPlastic.item, 1, 10F);
 	}
 
 	@Test
@@ -226,13 +236,12 @@
 	@Test
 	public void tooltips() {
 		// Lines are compared word for word, French text and line splits included.
-		assertEquals(Arrays.asList("Serve to craft", "circuits", "microchip"), tooltip(MCreatorGoldWires.item));
-		assertEquals(Arrays.asList("Peut-être utilisé dans le Pistolet en Iridium"), tooltip(MCreatorIridiumAmmo.item));
-		assertEquals(Arrays.asList("Can ignit the Mars Teleportor"), tooltip(MCreatorMarsPortalIgniter.item));
-		assertEquals(Arrays.asList("Peut être utilisé comme source de feu"),
-				tooltip(Item.func_150898_a(MCreatorIridiumBlock.block)));
-		assertEquals(Arrays.asList("Minerai d'Iridium pour créer des éléments à base d'Iridium"),
-				tooltip(Item.func_150898_a(MCreatorIridiumOre.block)));
+		assertTooltip(MCreatorGoldWires.item, "Serve to craft", "circuits", "microchip");
+		assertTooltip(MCreatorIridiumAmmo.item, "Peut-être utilisé dans le Pistolet en Iridium");
+		assertTooltip(MCreatorMarsPortalIgniter.item, "Can ignit the Mars Teleportor");
+		assertTooltip(Item.func_150898_a(MCreatorIridiumBlock.block), "Peut être utilisé comme source de feu");
+		assertTooltip(Item.func_150898_a(MCreatorIridiumOre.block),
+				"Minerai d'Iridium pour créer des éléments à base d'Iridium");
 	}
 
 	@Test
@@ -258,9 +267,7 @@
 		List<BlockPos> ores = populate("desert", 0, MCreatorIridiumOre.block);
 		assertTrue(ores.size() > 0);
 		for (BlockPos pos : ores) {
-			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-			assertTrue("no stone stood at " + pos, x >= 16 && x < 32 && y > 0 && y < 128 && z >= 16 && z < 32
-					&& (x + y + z) % 2 == 0);
+			assertTrue("no stone stood at " + pos, stoneAt(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 		}
 	}
 
